readExcelFile takes a File but can only open .xlsx workbooks. Given an older .xls file, it fails while opening the workbook, before any row is read. Callers with .xls data must instead open a stream themselves and switch to readXls, which treats blank cells differently. readExcelFile should read either format from the file's content and return the same kind of row lists it returns today for .xlsx.

Right now readExcelFile checks that the file exists, opens a FileInputStream and always passes it to the XSSFWorkbook constructor. After that it types every step as XSSF: XSSFSheet, XSSFRow and XSSFCell. XSSFWorkbook only understands the zip-based .xlsx package. An .xls file, which is an OLE2 binary document, therefore fails in the constructor with an exception, and the method never reaches the row loop. That is an odd gap. The method accepts a File, and the class describes itself as reading .xls or .xlsx workbooks. Yet the format is fixed inside the method, and the caller gets no warning until it fails.

One fix the class already hints at is to branch on the file extension and hand off to readXls or readXlsx. I don't want that. Those two methods keep blank cells as empty strings. readExcelFile drops blanks and empty strings, so the returned lists would change for .xlsx files that have such cells. Extensions can also be wrong. The other route is to ask POI to detect the format from the bytes. WorkbookFactory.create on the stream returns an HSSFWorkbook or an XSSFWorkbook as needed. If the sheet, row and cell variables use the common usermodel interfaces (Workbook, Sheet, Row, Cell), the walk can stay as it is. Every call the loop makes is on those interfaces: getFirstRowNum, getLastRowNum, getRow, getFirstCellNum, getLastCellNum, getCell, getCellType, getCellStyle().getDataFormatString and the typed getters. Workbook is closeable, so the existing workbook.close() at the end still works.

The reading behaviour stays exactly as it is now. The first physical row is skipped as a header, missing and blank cells are dropped, empty strings are dropped, and rows with no values are left out. A number whose format string is the exact year-month-day pattern becomes a Long of epoch seconds. Other numbers stay Double. The try-with-resources block still closes the stream once the factory has read it. The factory reads the whole stream for both formats, so closing it before the sheet is walked is safe. Its comment now needs to name the factory instead of the constructor. The new interface types need imports from org.apache.poi.ss.usermodel. The XSSF imports stay because writeExcel and readXlsx still use them. readXls and readXlsx are not touched, so the AddressDataManager calls to readXls get exactly what they get today.

Here is an example. Take an .xls file with a header row and a second row holding "Beijing" in A and 100 in B. Today readExcelFile throws while opening it. Afterwards it returns a single row, "Beijing" followed by 100.0. The same content saved as .xlsx returns that result both before and after. If the second row also has a blank C cell, readExcelFile still leaves it out. readXls would add an empty string there, and that difference is intended.

A test should read matching .xls and .xlsx fixtures through readExcelFile and assert equal results. It should cover the date-formatted cell, a blank cell and an all-blank row. It should also check that a file with a .xls name but .xlsx content is still read correctly.

@@ -20,8 +20,13 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -105,19 +110,20 @@
             throw new Exception("找不到文件");
         }
         List<List<Object>> rows = new LinkedList<>();
-        XSSFWorkbook workbook;
-        // The try-with-resources block closes the input stream once the workbook constructor has
-        // read it; the workbook itself is closed at the end of the method.
+        Workbook workbook;
+        // WorkbookFactory looks at the file's content rather than its name, so both the older .xls
+        // and the .xlsx format are accepted. The try-with-resources block closes the input stream
+        // once the factory has read it; the workbook itself is closed at the end of the method.
         try (FileInputStream fis = new FileInputStream(excelFile)) {
-            workbook = new XSSFWorkbook(fis);
-        }
-        XSSFSheet sheet = workbook.getSheetAt(sheetIndex);
+            workbook = WorkbookFactory.create(fis);
+        }
+        Sheet sheet = workbook.getSheetAt(sheetIndex);
         // Starting one past the first physical row treats that row as a header: with data in rows
         // 0 to 10, only rows 1 to 10 are returned.
         int dataStartLine = sheet.getFirstRowNum() + 1;
         // The last row index bounds the loop, so rows after empty gaps are still visited.
         for (int i = dataStartLine; i <= sheet.getLastRowNum(); i++) {
-            XSSFRow row = sheet.getRow(i);
+            Row row = sheet.getRow(i);
             if (row != null) {
                 List<Object> data = new LinkedList<>();
                 // Math.max covers getFirstCellNum returning -1 for a row with no cells.
@@ -126,7 +132,7 @@
                 // and column positions are lost.
                 for (int j = Math.max(row.getFirstCellNum(), 0); j <= row.getLastCellNum(); j++) {
                     Object value = null;
-                    XSSFCell cell = row.getCell(j);
+                    Cell cell = row.getCell(j);
                     if (cell != null) {
                         switch (cell.getCellType()) {
                             case STRING:
